The launch handler and the store opener on the guidance screen each build the same store-page view intent by hand, so any change to how the store page is reached has to be made twice. The launch handler also mixes three concerns: choosing a destination, filling in the login extras, and starting the activity in two separate branches. Please simplify this so the store intent is defined once and the launch handler reads as a short decision. Nothing may change for users: same extras, same fallback, same screen finishing, and the same treatment of a failed start in each handler.

The launch handler does two jobs in one try block. It asks the package manager for a launch intent for the separate app. If one comes back, it attaches a mode, a login id and a password as extras and starts it. If null comes back, it parses the store address from a string resource, wraps it in an ACTION_VIEW intent and starts that instead. The store opener then repeats the second half: same resource, same Uri.parse, same ACTION_VIEW intent, same startActivity call.

The duplication is small, but it is the kind that drifts. If the store link ever needs an extra flag or a different action, one handler can easily be updated and the other forgotten, and the two routes to the same page would then quietly differ. The branches of the launch handler also each end in their own startActivity call, which hides the fact that the method always starts exactly one intent unless something fails first.

The obvious shortcut is to have the launch handler call the store opener from its null branch. I reject that because the two do not treat failure alike. The store opener wraps everything in a catch of Exception and ignores it. The launch handler catches only IOException, so an ActivityNotFoundException from startActivity, which is a runtime exception, leaves the method. Delegating would swallow that failure and let the handler carry on to finish the screen, which is a change a caller could notice.

So the shared piece should stop short of starting anything. A private createStoreIntent reads the address, parses it and returns the view intent, and each handler starts it under its own error handling. The reason for that boundary belongs in its comment, because otherwise the next person may well be tempted to pull the startActivity call in as well. The header comment is a good place to record the difference between the two handlers too, since it already describes which of them finish the screen.

With the store intent available as a value, the launch handler collapses nicely. It gets the launch intent, and if that is non-null it fills in the extras, otherwise it replaces the variable with the store intent. A single startActivity call then follows the if. The comment explaining that null selects the store branch stays accurate, because the condition and the order of its branches are the same as before.

The extras go into a second private method, putLoginExtras, which takes the intent and declares IOException. I keep the three keys, their order and the false argument to serializeWithCrypt exactly as they are, because the receiving app probably reads those names and values literally. I also leave the two serialization calls written out rather than folding them into a generic key-and-value helper. Such a helper would have to commit to a parameter type for the login id and password and would save very little for two calls.

Take a device where the app is missing, so getLaunchIntentForPackage returns null. Today the else branch builds a Uri from the store resource, creates a view intent and starts it. Afterwards, intent is reassigned from createStoreIntent and the shared call starts it: one activity start, the same action, the same address. With the app installed, the launch intent currently gets PARAM-MODE set to ACCOUNT, then PARAM-ID, then PARAM-PASSWORD, and is started. Afterwards it receives the same three in the same order before the same single start.

The failure path deserves a closer look, since the start now sits after the if rather than inside it. Suppose serializing the password throws IOException. At present the intent already carries the mode and the id, but the startActivity call after the extras is skipped and the catch logs the error. In the new form the exception leaves putLoginExtras, skips the shared start in the same way and lands in the same catch. The comment there, saying that nothing is launched but the screen still finishes, remains true.

Two leftovers go away with this. The package manager local is used for a single lookup, so I call getLaunchIntentForPackage directly on act.getPackageManager(), and the PackageManager import then has no remaining use. The intent variable can be declared where it is first assigned, inside the try, because nothing after the catch needs it. Fetching the package manager inside the try makes no difference, as only IOException is caught there and that call does not throw it.

Callers are unaffected. The guidance activity constructs this class with itself and calls the launch handler and the login button handler, and both keep their names, their empty parameter lists and their void return. The store opener keeps its public signature as well. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the parts that are easy to lose in a tidy-up like this. With a null launch intent, exactly one ACTION_VIEW intent with the resource address is started. With a non-null one, the three extras are present and exactly one start happens. With a serialization failure there is no start, and finish is still called. The most valuable case makes startActivity throw ActivityNotFoundException: the store opener returns normally, whereas the launch handler lets the exception through. That last pair guards the very difference that decides where the shared code ends.

@@ -2,13 +2,13 @@
  * Handles the guidance screen's buttons: handing the stored login over to a separate app (or
  * opening its store page when that app is absent), and logging off. The logoff path clears three
  * data stores before launching the top screen, so that screen starts with no saved session. Both
- * the launch handler and the logoff handler finish the screen at the end. The store opener leaves
- * the screen open.
+ * the launch handler and the logoff handler finish the screen at the end. Both routes to the store
+ * page start the same view intent; the store opener ignores a failed start and leaves the screen
+ * open, while the launch handler lets that failure reach its caller.
  */
 package jp.co.ralvivia.htc.hondatotalcare.model;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -49,36 +49,40 @@
      */
     public void clickMotoLinc() {
         final String packageName = "jp.ne.taldevo.motolinc";
-        PackageManager pm = act.getPackageManager();
-        Intent intent;
         
         try {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launchable activity, which selects the store branch below.
-            intent = pm.getLaunchIntentForPackage(packageName);
+            Intent intent = act.getPackageManager().getLaunchIntentForPackage(packageName);
             if(intent != null) {
-                // The extras set account mode and carry the login id and password, each run
-                // through serializeWithCrypt; that call is what can throw the IOException caught
-                // below.
-                intent.putExtra("PARAM-MODE", "ACCOUNT");
-                intent.putExtra("PARAM-ID",
-                        SerializeHelper.serializeWithCrypt(SharedData.getInstance().getLoginId(), false));
-                intent.putExtra("PARAM-PASSWORD",
-                        SerializeHelper.serializeWithCrypt(SharedData.getInstance().getPw(), false));
-                act.startActivity(intent);
+                // Serializing the login values is what can throw the IOException caught below.
+                putLoginExtras(intent);
             } else {
-                // Fallback: a view intent on the store address held in the framework's string
-                // resource.
-                Uri uri = Uri.parse(act.getString(R.string.market_motolinc));
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                act.startActivity(intent);
+                intent = createStoreIntent();
             }
+            act.startActivity(intent);
         } catch(IOException e) {
             // On a serialization failure nothing is launched, but the screen still finishes below.
             LogO.e(SerializeHelper.class.getName(), LogO.exceptionToString(e));
         }
         
         act.finish();
+    }
+    
+    /**
+     * Puts the extras for the separate app on its launch intent.
+     * They set account mode and carry the login id and password, each run through
+     * serializeWithCrypt.
+     * 
+     * @param intent launch intent that receives the extras
+     * @throws IOException when the login id or the password cannot be serialized
+     */
+    private void putLoginExtras(Intent intent) throws IOException {
+        intent.putExtra("PARAM-MODE", "ACCOUNT");
+        intent.putExtra("PARAM-ID",
+                SerializeHelper.serializeWithCrypt(SharedData.getInstance().getLoginId(), false));
+        intent.putExtra("PARAM-PASSWORD",
+                SerializeHelper.serializeWithCrypt(SharedData.getInstance().getPw(), false));
     }
     
     /**
@@ -99,12 +103,22 @@
      */
     public void openAndroidMarket() {
         try {
-            Uri uri = Uri.parse(act.getString(R.string.market_motolinc));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Any exception, such as no activity able to handle the view intent, is swallowed and
             // the screen stays as it is.
-            act.startActivity(intent);
+            act.startActivity(createStoreIntent());
         } catch (Exception ex) {
         }
     }
+    
+    /**
+     * Creates the view intent on the store address held in the framework's string resource.
+     * Starting it is left to the caller, because the launch handler and the store opener treat a
+     * failed start differently.
+     * 
+     * @return intent that opens the store page
+     */
+    private Intent createStoreIntent() {
+        Uri uri = Uri.parse(act.getString(R.string.market_motolinc));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
